The launcher test checks the page count at only two sizes, 45 apps and then 20 more, and only ever moves forward to the last page. Nothing pins where one page ends and the next begins. Nothing shows that the dots shrink again when apps go away, or that going back to the first page hands the dark dot back to it. A change to the page size or the dot handling could slip through. I want tests that pin the exact page boundaries and the dot selection in both directions. They should also check that the dot count follows the app list down as well as up.

The launcher test today registers 45 launchable apps and starts the manifest's launcher activity. It expects three dots, moves to page 2 and checks only dot 0 and dot 2. It then appends 20 labels, expects a fourth dot, taps the ad placeholder, and finally binds an empty adapter for zero dots. Every dot-count check either grows the list or empties it, and the selection check looks at two dots in one direction only.

The test's own comment says the 20 added labels "take the count past 60", so a fourth page appears. Together with 45 apps giving three pages, that fits twenty labels per page. Nothing asserts that figure directly. An adapter that put 21 labels on a page, or counted pages off by one at an exact multiple, would still give three pages for 45 apps and four for 65. Both existing checks would pass. The boundaries at 20/21, 40/41 and 60/61 are where such a bug would show, and they are what a new test should pin.

To reach the pager and dots, a second test needs the same launcher start that the existing test does inline. I lift the registration loop and the activity start into a helper that takes the number of apps. The existing test then calls it with 45 and behaves exactly as before. The new test calls it with 0, because it binds its own adapters and does not care what the package manager lists.

For the boundary sweep, I use the pattern the existing test already ends with: set a fresh AppsPagerAdapter on the pager, then call dots.setViewPager again. I do not rely on notifyDataSetChanged for these checks. A fresh adapter per size keeps each case independent. It also avoids depending on whether the dots stay registered with an adapter across a rebind, which probably holds but is not what this test is about. A small helper binds an adapter over a given number of "App" labels and returns the dot count. With it, the sweep of 1, 20, 21, 40, 41, 60 and 61 labels should give 1, 1, 2, 2, 3, 3 and 4 dots. Today none of these sizes is checked. Under the new test, 20 labels giving one dot and 21 giving two fixes the page size at twenty. Any rounding slip at the edges fails at once.

The selection check is the second gap. After moving to page 2, the existing check looks at dot 0 and dot 2 but says nothing about dot 1. A bug that left dot 1 dark, or marked two pages at once, would pass. A helper asserts the dot count and then, for every dot, that it shows ic_dot_darkgrey when it is the selected page and ic_dot_lightgrey otherwise, using the existing shows helper. I keep the original two-dot assertion and add the full check after it, so nothing loosens. I then move back to page 0 and check that dot 0 is dark and dots 1 and 2 are light. That pins that selection follows the pager backwards too. The new boundary test ends the same way: after binding 61 labels it moves to page 3 and checks that only the fourth dot is dark.

Moving back to page 0 before appending labels also makes the later steps safer. When the list shrinks, the current item is page 0. I am then not asking how the pager clamps a current item that no longer exists, which is a separate question.

The third gap is shrinking. Once the fourth dot appears, I remove the 20 appended labels again and notify. Since appending and notifying already rebuilt the dots to four, the dots are probably observing that adapter, so the same notice after a removal should bring them back to three. I remove from the end of the list using its current size rather than assuming it holds exactly 65 entries. The package manager may list the app's own launcher entry alongside the 45 registered ones, and taking off the last 20 restores whatever the list held before either way. I hold the list as a List of unknown element type, since I only need its size and a sub-range to clear. getApps is probably a List, as addAll on it already suggests.

The dot width check reads dot 0 after the move back, which is fine because the width does not depend on selection. The ad placeholder tap and the empty adapter at the end of the existing test follow unchanged and still see the launcher's own adapter and container.

Two cases under the new lines make the change concrete. Binding 21 labels gives two dots. A page holds twenty, so the twenty-first label opens page 1, and pagesFor returns 2. Under the present test no 21-label case exists, so a page size of 21 would go unnoticed. In the existing flow, after setCurrentItem(2) and then setCurrentItem(0), the dots read dark, light, light. After the 20 labels are dropped and the adapter notified, there are three dots again instead of the four left by the earlier append.

What these tests pin down is twenty labels per page, ceiling rounding at every boundary, a single dark dot that tracks the current page in either direction, and dot counts that follow the list both up and down. The existing assertions all stay in place.

@@ -64,6 +64,33 @@
 
     private ActivityController<BaseActivity> screen() {
         return Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
+    // Registers the given number of launchable apps, then starts the activity that the manifest
+    // names as the package's launcher, as a home-screen tap would.
+    private Activity launcher(int apps) throws Exception {
+        for (int i = 0; i < apps; i++) {
+            ResolveInfo info = new ResolveInfo();
+            info.nonLocalizedLabel = "App " + i;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        }
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+    }
+
+    // Checks the number of dots and that only the dot of the selected page is dark grey.
+    private void assertDots(DotsIndicator dots, int count, int selected) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("dot " + i, shows(dots.getChildAt(i), i == selected ? R.drawable.ic_dot_darkgrey : R.drawable.ic_dot_lightgrey));
+        }
+    }
+
+    // Binds a fresh adapter over the given number of labels and returns how many dots follow it.
+    private int pagesFor(ViewPager pager, DotsIndicator dots, int apps) {
+        pager.setAdapter(new AppsPagerAdapter(new ArrayList<>(Collections.nCopies(apps, "App"))));
+        dots.setViewPager(pager);
+        return dots.getChildCount();
     }
 
     @Test
@@ -172,15 +199,7 @@
 
     @Test
     public void launcherPagesAppsWithDots() throws Exception {
-        for (int i = 0; i < 45; i++) {
-            ResolveInfo info = new ResolveInfo();
-            info.nonLocalizedLabel = "App " + i;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
-        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Starts the activity that the manifest names as the package's launcher, as a home-screen
-        // tap would.
-        Activity launcher = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+        Activity launcher = launcher(45);
         ViewPager pager = launcher.findViewById(R.id.apps_pager);
         DotsIndicator dots = launcher.findViewById(R.id.dots);
         View container = launcher.findViewById(R.id.ad_container);
@@ -191,6 +210,10 @@
         // After moving to page 2, dot 0 is light grey and dot 2 is dark grey, so the dark dot
         // marks the current page.
         assertTrue(shows(dots.getChildAt(0), R.drawable.ic_dot_lightgrey) && shows(dots.getChildAt(2), R.drawable.ic_dot_darkgrey));
+        assertDots(dots, 3, 2);
+        // Going back to page 0 hands the dark dot back to it and leaves the others light grey.
+        pager.setCurrentItem(0);
+        assertDots(dots, 3, 0);
         // Dots are 8 dp wide, rounded to pixels; for example, a density of 1.5 gives (int)(12 +
         // 0.5) = 12.
         assertEquals((int) (8 * app.getResources().getDisplayMetrics().density + 0.5f), dots.getChildAt(0).getLayoutParams().width);
@@ -199,6 +222,12 @@
         // fourth dot appear.
         pager.getAdapter().notifyDataSetChanged();
         assertEquals(4, dots.getChildCount());
+        // Dropping the added labels again brings the count back to three pages, and the dots
+        // shrink to match on the next notice.
+        List<?> apps = ((AppsPagerAdapter) pager.getAdapter()).getApps();
+        apps.subList(apps.size() - 20, apps.size()).clear();
+        pager.getAdapter().notifyDataSetChanged();
+        assertEquals(3, dots.getChildCount());
         ((ViewGroup) container).getChildAt(0).performClick();
         // The tap on the placeholder ended the ad, and Launcher's callback set the container to
         // GONE.
@@ -208,4 +237,23 @@
         dots.setViewPager(pager);
         assertEquals(0, dots.getChildCount());
     }
+
+    @Test
+    public void launcherPagesBreakAtTwentyApps() throws Exception {
+        Activity launcher = launcher(0);
+        ViewPager pager = launcher.findViewById(R.id.apps_pager);
+        DotsIndicator dots = launcher.findViewById(R.id.dots);
+        // A page holds twenty labels, so a full page stays one page and one more label opens the
+        // next.
+        assertEquals(1, pagesFor(pager, dots, 1));
+        assertEquals(1, pagesFor(pager, dots, 20));
+        assertEquals(2, pagesFor(pager, dots, 21));
+        assertEquals(2, pagesFor(pager, dots, 40));
+        assertEquals(3, pagesFor(pager, dots, 41));
+        assertEquals(3, pagesFor(pager, dots, 60));
+        assertEquals(4, pagesFor(pager, dots, 61));
+        // Moving to the last page of the fresh adapter marks only that page's dot.
+        pager.setCurrentItem(3);
+        assertDots(dots, 4, 3);
+    }
 }
